Paying can be fired more than once for the same order. The pay button stays live while a payment is in flight, so a second tap, or a second confirm in the password dialog, sends another request. Nothing tells the user that the payment is under way. After a balance payment succeeds, the screen stays open with an active button, so the order can be paid again. WeChat is attempted even when the app is missing, and a WeChat request that cannot be sent, or Alipay data that never arrives, fails silently. Every payment should be single-shot, with clear feedback at each of these points.

The screen routes `onPay` on `payType`. Method 2 calls `mPresenter.pay(null, orderId, null, 4, 1)` directly. Method 3 calls `mPresenter.pay("1", orderId, null, 4, 2)`. Method 1 opens the password dialog, whose confirm listener calls `mPresenter.pay(null, orderId, psd, 4, 3)`. None of these paths records that a request has gone out. `btn_pay` stays enabled and keeps its "确认支付 ¥…" label throughout. A user who taps twice on a slow network gets two Alipay or WeChat orders requested. Confirming the password twice sends two balance payments.

The end of each flow is just as loose. `paySuccess` dismisses the password dialog and shows a `PayOKDialog` whose only button closes that dialog. The screen stays open and `btn_pay` still offers to pay the same order. `weChatPay` ignores the boolean that `msgApi.sendReq` returns. `aliPay` does nothing at all when `info` is null. `showError` only shows a toast. So the failures that can happen have no effect on the screen, and the success has no lasting effect either.

I want one notion of "a payment is in flight" that every path sets and clears. I will keep it in a boolean `mPaying` and apply it through one helper, `setPaying`. That helper sets the flag, disables or enables `btn_pay`, and switches its label between "支付中…" and the original "确认支付 ¥" plus `OrderBean.getMoneyNot(totalPay)`. It rebuilds the same text `onCreate` sets, so releasing the button puts back exactly what the user saw before. For 37.5 that is "确认支付 ¥37.50".

I could have made `btn_pay.setEnabled` the only state. But the password dialog confirms outside the button, so it needs a flag it can read. A field also lets `showError` tell whether there is anything to release.

The lock is set only when a request actually reaches the presenter. For methods 2 and 3 that happens in `onPay`. For method 1 it happens in the dialog's confirm listener, not when the dialog opens. The PayDialog's cancel behaviour is not something I can hook here. Locking on open could leave the button dead after the user backs out of the dialog. The confirm listener also returns early when a payment is already in flight, which covers a double confirm.

Each path then has to release the lock. `showError` is probably where the presenter reports a failed `pay` call, so it calls `setPaying(false)`, but only when `mPaying` is set. That condition matters after a paid order, which I cover below. `getCurFund` and `initAd` probably report through `showError` too. A balance-refresh error that arrives mid-payment would then release the button early. I accept that: it only restores today's behaviour for that one moment.

For Alipay, the handler's failure branch calls `setPaying(false)` before its toast. The success branch already finishes the screen, so it needs nothing. A null `info` now gets an else branch in `aliPay` that releases the button and shows "支付失败", the same text the handler uses for a failed payment. The comment on the failure branch says it "only shows a failure toast". That stops being true, so I rewrite it.

WeChat is the awkward case. The result of a WeChat payment does not come back to this screen at all; it is probably delivered to a separate entry activity. What this screen does see is a pause and then a resume when the user returns from the WeChat app. So `weChatPay` checks the result of `sendReq`. If it returns true, it sets a second flag, `mWxPending`. `onResume`, which already refreshes the balance, then clears that flag and releases the button. If `sendReq` returns false, the button is released at once and a toast says WeChat pay could not be opened.

I keep `mWxPending` separate from `mPaying` on purpose. Alipay's `PayTask` may also bring up its own activity and cause a resume before its result reaches `mHandler`. If `onResume` released on `mPaying` alone, the Alipay lock would drop too early.

One edge remains. If `sendReq` reports success but the WeChat app never comes to the front, the screen is never paused. The button would stay locked until the user leaves and comes back. That seems better than releasing it at once and inviting a duplicate order.

Before method 3 locks anything, `onPay` also asks `msgApi.isWXAppInstalled()`. Without the app, the presenter would create payment data that can never be used. A toast, "请先安装微信客户端", is more useful than a silent `sendReq` failure after a server round trip. `msgApi` is created in `regToWx` before any of this runs, so it is safe to call here.

For a successful balance payment I add `mPaid`. `paySuccess` is probably called only for method 1; the other two report through `aliPayPay` and `weChatPay`. It now clears `mPaying`, sets `mPaid`, disables `btn_pay` and labels it "已支付". The success dialog still appears, and the screen still stays open as before. `onPay` checks `mPaid` first and answers with "订单已支付" instead of routing on `payType`. The dialog listener refuses as well. Because `showError` releases only while `mPaying` is set, a late balance-refresh error cannot re-enable the button of a paid order.

Take an order of 37.5 paid by Alipay on a slow connection, where the user taps pay twice. Today both taps call `mPresenter.pay(null, orderId, null, 4, 1)`, and two Alipay orders may be requested. With the new lines, the first tap sets `mPaying`, and the button reads "支付中…" and is disabled. If a second tap still reaches `onPay`, it returns at the `mPaying` check. If the user then cancels in Alipay, the result is not "9000". The handler releases the button back to "确认支付 ¥37.50" and shows "支付失败", so the user can try again.

Now a balance payment of 37.5 against a balance of 40. Today, after `paySuccess`, the button still reads "确认支付 ¥37.50", and tapping it reopens the password dialog. With the new lines, the button reads "已支付" and stays disabled. A stray call to `onPay` shows "订单已支付" and sends nothing.

A test should pin down several things. After a method-2 tap, `btn_pay` is disabled and a second `onPay` produces no second `pay` call. `showError` after a pay call re-enables the button with the original label. `paySuccess` leaves the button disabled with "已支付", and a later `showError` does not change that. A false return from `sendReq` leaves the button enabled. After a true return, the button stays locked until `onResume`. A null `info` passed to `aliPayPay` releases the lock. Nothing changes for `newInstance`, the extras it writes, or any click handler name the binding class calls.

@@ -91,6 +91,19 @@
      * other value.
      */
     private int payType;
+    /**
+     * True from the moment a payment request is handed to the presenter until its outcome is
+     * known; while set, the pay button is disabled and further requests are refused.
+     */
+    private boolean mPaying;
+    /**
+     * True while the WeChat app has been asked to pay; cleared when this screen resumes.
+     */
+    private boolean mWxPending;
+    /**
+     * True once a balance payment for this order has succeeded; the order is not paid again.
+     */
+    private boolean mPaid;
     @BindView(R.id.text_title_tip)
     TextView text_title_tip;
     @BindView(R.id.sdv_avatar)
@@ -168,6 +181,14 @@
 
     @OnClick(value = {R.id.btn_pay})
     void onPay() {
+        // A request already in flight, or an order already paid, must not be sent again.
+        if (mPaid) {
+            ToastUtils.showToast("订单已支付");
+            return;
+        }
+        if (mPaying) {
+            return;
+        }
         switch (payType) {
             case 1:
                 // The dialogs are built on the first tap that needs them and reused on later taps.
@@ -188,12 +209,29 @@
             case 2:
                 // The Alipay and WeChat calls differ in the first argument and in the last (1 or
                 // 2); the balance payment instead passes the entered password and 3.
+                setPaying(true);
                 mPresenter.pay(null, orderId, null, 4, 1);
                 break;
             case 3:
+                // Without the WeChat app the request could never be completed, so it is not sent.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtils.showToast("请先安装微信客户端");
+                    return;
+                }
+                setPaying(true);
                 mPresenter.pay("1", orderId, null, 4, 2);
                 break;
         }
+    }
+
+    /**
+     * Locks or releases the pay button while a payment is in flight; releasing restores the label
+     * set in onCreate.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        btn_pay.setEnabled(!paying);
+        btn_pay.setText(paying ? "支付中…" : "确认支付 ¥" + OrderBean.getMoneyNot(totalPay));
     }
 
     /**
@@ -233,6 +271,11 @@
                 .setCertainButton(new PayDialog.OnCertainClickListenter() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, String psd) {
+                        // A second confirm while the first is in flight, or after success, is ignored.
+                        if (mPaying || mPaid) {
+                            return;
+                        }
+                        setPaying(true);
                         mPresenter.pay(null, orderId, psd, 4, 3);
                     }
                 })
@@ -258,6 +301,12 @@
         super.onResume();
         //返回回来时数据刷新下
         mPresenter.getCurFund();
+        // Coming back from the WeChat app ends the wait; its result is reported elsewhere, so the
+        // button is released and the user may try again if the payment did not go through.
+        if (mWxPending) {
+            mWxPending = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -296,6 +345,12 @@
 
     @Override
     public void paySuccess() {
+        // The order is paid now: the button stays disabled and says so, and later taps only report
+        // that the order is already paid.
+        mPaying = false;
+        mPaid = true;
+        btn_pay.setEnabled(false);
+        btn_pay.setText("已支付");
         // Closes the password dialog if it is still open before showing the success dialog.
         if (mPaydialog.isShowing()) {
             mPaydialog.dismiss();
@@ -331,7 +386,14 @@
         request.sign = wxPay.sign;
         // Registers again just before sending, then hands the request to the WeChat app.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(request);
+        // sendReq returns false when the request could not be handed over, which leaves nothing
+        // to wait for.
+        if (msgApi.sendReq(request)) {
+            mWxPending = true;
+        } else {
+            setPaying(false);
+            ToastUtils.showToast("无法打开微信支付");
+        }
     }
 
     public void aliPay(final String info) {
@@ -356,6 +418,10 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // Without payment data there is nothing for Alipay to do.
+            setPaying(false);
+            ToastUtils.showToast("支付失败");
         }
 
     }
@@ -378,8 +444,9 @@
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                         MallBuyNowPayActivity.this.finish();
                     } else {
-                        // Any other status, including a cancelled payment, only shows a failure
-                        // toast and keeps the screen open.
+                        // Any other status, including a cancelled payment, releases the pay button,
+                        // shows a failure toast and keeps the screen open.
+                        setPaying(false);
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -390,7 +457,11 @@
 
     @Override
     public void showError(String msg) {
-        // Presenter errors are shown as a toast and change no selection or state.
+        // Presenter errors release a pay button locked by a request in flight, are shown as a
+        // toast, and change no selection.
+        if (mPaying) {
+            setPaying(false);
+        }
         ToastUtils.showToast(msg);
     }
 }
